When a page load comes back with result 2 or 3 while the user is loading more and no refresh is pending, two toasts are raised: first the no-network text, then the empty-data text. The first one is wrong, since the result already has its own message, and it sends people off to check a connection that may be fine. Each result should produce at most one message: the empty-data text for 2 and 3, the no-network text only for other failures. The full-screen no-data states, the refresh hint and the silence during a pending refresh should stay as they are.

The trouble is in how the handling of message 7 is chained. After the branch that refreshes the adapter there is an else that tests only isPendingRefresh, and everything that is not a successful load goes in there. That block presents the no-network text. It closes, and then a separate if starts that looks at msg.arg1 for 3 and, failing that, for 2. Nothing connects the two chains, so results 2 and 3 pass through both of them.

In full-screen mode this does no visible harm. The first block hides the list, shows the no-data layout and sets the reason to no_network_text. The second chain then repeats the same visibility calls and overwrites the reason with empty_data_text. Both happen inside one handleMessage call on the handler's thread, so the user most likely never sees the first text drawn. That is probably why the overlap is easy to miss.

While loading more, the two chains do not overwrite each other, because each one calls ToastUtil.show. Take msg.arg1 equal to 3 with isLoadingMore true, isPendingRefresh false and an attached activity. The present lines show a toast with no_network_text, then one with empty_data_text, then hide the refresh hint. Whether the user sees both in turn or only the last depends on how ToastUtil treats a toast that is already up, which I still have to check. Either way the handler asks for a message that contradicts the result it was given.

With the new lines the same input goes straight to the branch for 3. It shows one toast with empty_data_text and hides the refresh hint, and the no-network branch is never reached. For msg.arg1 equal to 2 under the same flags, today's two toasts likewise become one with empty_data_text. A code such as 0 matches neither branch, so it still ends in the no-network text, exactly as it does now.

The pending-refresh flag supports this reading of the intent. When isPendingRefresh is true, the first block is skipped and results 2 and 3 already give a single message. The same result therefore yields one toast or two depending on a flag that has nothing to do with what the result means. Making the branches exclusive removes that difference without inventing a new behaviour: the non-pending case simply matches what the pending case does today.

The order of the branches matters. If I only put an else in front of the test for 3 and left the isPendingRefresh test first, results 2 and 3 would be swallowed by the no-network branch whenever no refresh is pending, which is worse than the present fault. So the specific codes have to be tested first and the no-network branch has to come last, as the fallback. It keeps its isPendingRefresh condition, so an unspecified failure during a pending refresh still says nothing.

I could instead leave the blocks where they are and extend the first condition to exclude 2 and 3. That would work, but it lists the codes in two places, and any result that later gets its own message would have to be added to both or the double toast returns. A single chain with the fallback at the end makes the exclusion follow from the structure, so I prefer it.

The three failure blocks are the same apart from the text and the visibility of the refresh hint. Moving them around as they stand would leave three long copies whose differences are hard to spot, and the fault came from two of those copies running in turn. I put the presentation in one private method, showLoadProblem, which takes the text resource and the hint visibility, so each branch makes exactly one call and the rule of one message per result can be read from the chain. The fragment creates this handler with itself as the argument and keeps it in a plain Handler field, so a private method changes nothing for it.

One asymmetry needs care. For result 3 the refresh hint is hidden in both modes, including while loading more, whereas for result 2 the loading-more path leaves the hint alone. The shared method applies the visibility only in full-screen mode, which suits result 2 and the fallback. Result 3 therefore keeps its own explicit call to hide the hint after the shared one. In full-screen mode that repeats a value just set, which is harmless, and it preserves the loading-more case.

I also considered whether result 2 ought to show the network text, since the existing comment calls it a failed request. That same comment says outright that it shares the empty-data text with result 3 and differs by revealing the hint, and the text left on screen today is the empty-data one. Changing the wording would be a separate decision, so I leave it. The check that getActivity is not null moves along with the toast, so a result that arrives after the fragment is detached still raises nothing.

The comments have to follow. The remark about failures keeping the list on screen while loading more now applies to all three failure cases, so it belongs with the shared method. The note at the message 7 case should say that only codes without a branch of their own count as no network, and the header should mention the limit of one message for each result, as that is the rule a later change could break.

A test should deliver message 7 with isLoadingMore true and an attached activity and count the toasts: one with empty_data_text for 2 and for 3, one with no_network_text for another failure code, and none for that code while a refresh is pending. It should repeat 2 and 3 with the pending flag set and expect the same single toast. In full-screen mode it should check the final reason text and that the hint is visible for 2 and gone for 3 and for the fallback.

@@ -1,7 +1,8 @@
 /*
  * UI-side controller for StudentErrorListFragment's paging. Message 6 forwards a load request to
  * the fragment's loadHandler as message 5. Message 7 carries the result back, with arg1 as the
- * result code and arg2 as the load type, and updates the list, the no-data layout or a toast. The
+ * result code and arg2 as the load type, and updates the list, the no-data layout or a toast, with
+ * at most one message for each result. The
  * hasUnuploaded flag is set when a request is sent and cleared when the result arrives, so it
  * guards against overlapping loads. The no-argument Handler constructor binds to the creating
  * thread's Looper.
@@ -44,7 +45,8 @@
                 Message.obtain(ref.loadHandler, 5, msg.arg1, 0).sendToTarget();
             }
             break;
-        // page load finished: arg1 is the result, arg2 the load type
+        // page load finished: arg1 is the result, arg2 the load type. Only a result without a
+        // branch of its own is reported as a missing network.
         case 7:
             if (StudentErrorListFragment.getHostActivity(ref).isInState(1)) {
                 StudentErrorListFragment.getHostActivity(ref).dismissLoadingDialog();
@@ -62,62 +64,49 @@
                 StudentErrorListFragment.getAdapter(ref).setRecords(StudentErrorListFragment.getRecords(ref));
                 StudentErrorListFragment.getAdapter(ref).notifyDataSetChanged();
             } else
-            if (!StudentErrorListFragment.isPendingRefresh(ref))
-            {
-                // While loading more, failures keep the list on screen and only show a toast; the
-                // null Activity check covers a fragment detached before the result arrived.
-                if (!StudentErrorListFragment.isLoadingMore(ref))
-                {
-                    StudentErrorListFragment.getListView(ref).setVisibility(View.GONE);
-                    StudentErrorListFragment.getNoDataLayout(ref).setVisibility(View.VISIBLE);
-                    StudentErrorListFragment.getNoDataReasonText(ref).setVisibility(View.VISIBLE);
-                    StudentErrorListFragment.getNoDataReasonText(ref).setText(R.string.no_network_text);
-                    StudentErrorListFragment.getNoDataRefreshText(ref).setVisibility(View.GONE);
-                } else
-                if (ref.getActivity() != null)
-                {
-                    ToastUtil.show(ref.getActivity(), R.string.no_network_text, Toast.LENGTH_SHORT);
-                }
-            }
             // Result 3 means the total is empty; the refresh hint stays hidden in both modes.
             if (msg.arg1 == 3)
             {
-                if (!StudentErrorListFragment.isLoadingMore(ref))
-                {
-                    StudentErrorListFragment.getListView(ref).setVisibility(View.GONE);
-                    StudentErrorListFragment.getNoDataLayout(ref).setVisibility(View.VISIBLE);
-                    StudentErrorListFragment.getNoDataReasonText(ref).setVisibility(View.VISIBLE);
-                    StudentErrorListFragment.getNoDataReasonText(ref).setText(R.string.empty_data_text);
-                    StudentErrorListFragment.getNoDataRefreshText(ref).setVisibility(View.GONE);
-                } else
-                {
-                    if (ref.getActivity() != null)
-                    {
-                        ToastUtil.show(ref.getActivity(), R.string.empty_data_text, Toast.LENGTH_SHORT);
-                    }
-                    StudentErrorListFragment.getNoDataRefreshText(ref).setVisibility(View.GONE);
-                }
+                showLoadProblem(R.string.empty_data_text, View.GONE);
+                // showLoadProblem leaves the hint alone while loading more, so hide it here too.
+                StudentErrorListFragment.getNoDataRefreshText(ref).setVisibility(View.GONE);
             } else
             if (msg.arg1 == 2)
             {
                 // Result 2 is a failed request: the full-screen state shows the same empty-data
                 // text as result 3 but also reveals the refresh hint.
-                if (!StudentErrorListFragment.isLoadingMore(ref))
-                {
-                    StudentErrorListFragment.getListView(ref).setVisibility(View.GONE);
-                    StudentErrorListFragment.getNoDataLayout(ref).setVisibility(View.VISIBLE);
-                    StudentErrorListFragment.getNoDataReasonText(ref).setVisibility(View.VISIBLE);
-                    StudentErrorListFragment.getNoDataReasonText(ref).setText(R.string.empty_data_text);
-                    StudentErrorListFragment.getNoDataRefreshText(ref).setVisibility(View.VISIBLE);
-                } else
-                if (ref.getActivity() != null)
-                {
-                    ToastUtil.show(ref.getActivity(), R.string.empty_data_text, Toast.LENGTH_SHORT);
-                }
+                showLoadProblem(R.string.empty_data_text, View.VISIBLE);
+            } else
+            if (!StudentErrorListFragment.isPendingRefresh(ref))
+            {
+                // Any other failure is put down to the network, unless a refresh is pending.
+                showLoadProblem(R.string.no_network_text, View.GONE);
             }
             break;
         }
     }
 
+    /*
+     * Presents the one message of an unsuccessful load, either as the full-screen no-data state or
+     * as a toast. refreshVisibility applies to the refresh hint of the full-screen state only.
+     */
+    private void showLoadProblem(int textRes, int refreshVisibility)
+    {
+        // While loading more, failures keep the list on screen and only show a toast; the
+        // null Activity check covers a fragment detached before the result arrived.
+        if (!StudentErrorListFragment.isLoadingMore(ref))
+        {
+            StudentErrorListFragment.getListView(ref).setVisibility(View.GONE);
+            StudentErrorListFragment.getNoDataLayout(ref).setVisibility(View.VISIBLE);
+            StudentErrorListFragment.getNoDataReasonText(ref).setVisibility(View.VISIBLE);
+            StudentErrorListFragment.getNoDataReasonText(ref).setText(textRes);
+            StudentErrorListFragment.getNoDataRefreshText(ref).setVisibility(refreshVisibility);
+        } else
+        if (ref.getActivity() != null)
+        {
+            ToastUtil.show(ref.getActivity(), textRes, Toast.LENGTH_SHORT);
+        }
+    }
+
     final StudentErrorListFragment ref;
 }
